Add optional long-press detection to touch input

Touch input only reports press, drag and release, so a screen cannot tell a quick tap from a press that was held in place. Each screen that wants a hold gesture has to compare `pressTime` with the clock itself, and the release that follows a hold still looks like an ordinary tap. The input should be able to report a press held for a configurable time without dragging, once per press, and release handlers should be able to see that it happened. Detection stays off unless a delay is set, so current behaviour does not change.

Today `press` records `pressTime` from `System.currentTimeMillis()`, stores the start point, clears `dragged` and sets the private `touching` flag. `drag` turns `dragged` on once the finger moves at least `threshold` from the start point. `release` clears `touching` and hands off to the screen. Nothing in between looks at how long the finger has stayed down. The only per-frame hook is `step()`, which runs on event code 0 and after a code 4 hover. For the primary input it runs the lifecycle, then steps the current screen, then `Menu.stepAllFor(this)`. A hold gesture has nowhere to come from. A screen would have to poll `pressTime` in its own step, and it cannot even read `touching`, which is private.

The detection belongs in `TouchInput`, because it alone knows all three facts that matter: a press is active, it has not become a drag, and when it started. I am adding a public `longPressDelay` in milliseconds. Zero or less disables the feature. Since an int field defaults to 0, the constructor does not need to change, and every existing instance keeps its exact current behaviour until someone sets a delay. I am also adding a public `longPressed` flag that stays set until the next press, so `handleRelease` and screen step code can read `host.longPressed` and skip their tap action. Finally, a private `longPressPending` flag makes sure the gesture fires at most once per press.

The check runs from `step()`, after the lifecycle calls and before the screen and the other menus are stepped. That way a screen's `step` sees `longPressed` already set on the frame the hold is recognised, and the comment that menus are stepped last stays true. I considered timing the hold inside `processInput` when the next event arrives. But a finger held perfectly still produces no drag events, only frame ticks, so the frame path is the only one that fires on time.

To report the gesture I use the existing `listener` with `onEvent("longpress", new Object[] {this})`, which has the same shape as the `"end"` call already made there. I cannot add a callback to `Menu` from this file, and the listener is the established way to push events out of `TouchInput`. Unlike the end-of-stream path, which dereferences `listener` without a check, the long-press call is guarded for null. Long press is optional, and a missing listener must not turn a held finger into a `NullPointerException`. A redraw is requested through `GraphicsContext.instance.requestRedraw()` just as after press, drag and release, because the screen's appearance may depend on the new flag.

Several things must cancel a pending long press. `press` sets `longPressPending` to true and clears `longPressed`. `drag` clears the pending flag at the moment it sets `dragged`, so a press that turns into a scroll never reports a hold, even if the finger later stops moving. `release` clears the pending flag inside the `touching` branch. A release without a press leaves the pending flag alone, but nothing can be pending in that case anyway. `release` does not clear `longPressed`, on purpose, so the screen's `handleRelease` can still see it. `checkLongPress` also tests `touching` and `dragged` directly, as a second safeguard.

Screen switches need care too. If `setScreen` switches to a different screen while a finger is down, the hold started on the old screen. Reporting it against the new one would be wrong, so the switching branch clears `longPressPending`. Re-setting the same screen only reactivates it and leaves the pending state alone, because the gesture still belongs to that screen.

`pause()` also clears the pending flag. While the app is paused, wall-clock time keeps moving but `touching` stays true. On the first frame after resuming, the elapsed time since `pressTime` would almost certainly exceed the delay and fire a long press nobody held. Clearing the flag before the existing null check on `screen` means this happens even when no screen is attached.

For an example, take `longPressDelay` = 500. A press arrives at wall time 1000, and frames (code 0) arrive at 1200 and 1600 with no drag. Under the present lines the frames only run the lifecycle and step menus, and the later release is indistinguishable from a tap. Under the new lines the frame at 1200 does nothing, since 200 < 500. At 1600 the elapsed time is 600, which is at least 500, so `longPressed` becomes true, the listener receives `"longpress"` with the input as its argument, and a redraw is requested. Further frames do nothing because `longPressPending` is now false. The release then reaches `handleRelease` with `longPressed` still true.

A second example: same delay, press at (100, 100) at time 1000, then a drag to (100 + threshold, 100) at 1100. That drag reaches the threshold, because the comparison is `>=`, so `dragged` becomes true and the pending flag is cleared. A frame at 1700 fires nothing, and behaviour matches today's. With the default delay of 0, `checkLongPress` returns immediately on every frame, so nothing observable changes for any current caller.

The timing uses `System.currentTimeMillis()`, the same clock as `pressTime`, so the comparison is consistent. It does mean long press is wall-clock based and not tied to the event stream. The secondary input is probably fed from recorded game data for demos, so a delay should probably not be set on that instance if replays must stay deterministic. Leaving the feature off by default keeps that safe. The stream format, event codes 0 to 5, and the `"end"` notification all stay untouched.

A test should pin down several cases. No long press fires while `longPressDelay` is 0. It fires exactly once when frames pass the delay without movement. A drag that reaches the threshold suppresses it. `longPressed` survives release and is cleared by the next press. Switching screens or pausing mid-press stops it from firing afterwards. A null listener does not throw on the long-press path.

@@ -32,6 +32,20 @@
   public boolean dragged;
   
   public long pressTime;
+  
+  /**
+   * Milliseconds a press must be held without dragging before it is reported as a long press
+   * from step(); 0 or less disables long press detection.
+   */
+  public int longPressDelay;
+  
+  /**
+   * Set once the current press has been reported as a long press; stays set through the release
+   * and is cleared by the next press.
+   */
+  public boolean longPressed;
+  
+  private boolean longPressPending;
   
   public DataInputStream input;
   
@@ -106,7 +120,8 @@
   }
 
   public final void press(int x, int y) {
-    // A new press resets drag state. touching gates the later drag and release handling.
+    // A new press resets drag and long press state. touching gates the later drag and release
+    // handling.
     this.pressTime = System.currentTimeMillis();
     this.currentX = x;
     this.currentY = y;
@@ -116,6 +131,8 @@
     this.dragY = y;
     this.dragged = false;
     this.touching = true;
+    this.longPressed = false;
+    this.longPressPending = true;
 
     if (this.screen != null) {
       if (this.screen.handlePress()) { return; }
@@ -130,6 +147,9 @@
     } else {
       Menu old = this.screen;
       
+      // A hold started on the old screen is not reported to the new one.
+      this.longPressPending = false;
+      
       this.screen = screen;
       if (old != null) { old.onDetach(); }
       if (this.screen != null) {
@@ -150,6 +170,9 @@
       Lifecycle.current.onFrame();
     }
     
+    // Long presses are detected before the menus are stepped, so they see longPressed this frame.
+    checkLongPress();
+    
     if (this.screen != null) { this.screen.step(); }
     
     Menu.stepAllFor(this);
@@ -164,6 +187,8 @@
       this.touching &&
       (this.dragged || Math.abs(this.startX - x) >= this.threshold || Math.abs(this.startY - y) >= this.threshold)) {
       this.dragged = true;
+      // A press that turns into a drag is never reported as a long press.
+      this.longPressPending = false;
       
       // startX/startY keep the press point, while dragX/dragY follow the latest drag point.
       this.dragX = x;
@@ -189,9 +214,10 @@
     this.currentY = y;
     
     // A release without a press only updates the current position. A tap keeps dragX/dragY at the
-    // press point.
+    // press point. longPressed is left set so the screen can tell a held press from a tap.
     if (this.touching) {
       this.touching = false;
+      this.longPressPending = false;
       this.currentX = x;
       this.currentY = y;
       if (this.dragged) {
@@ -204,7 +230,28 @@
     }
   }
   
+  // Reports the current press as a long press once it has been held for longPressDelay without
+  // dragging. Fires at most once per press.
+  private void checkLongPress() {
+    if (!this.longPressPending || !this.touching || this.dragged) { return; }
+    if (this.longPressDelay <= 0) { return; }
+    if (System.currentTimeMillis() - this.pressTime < this.longPressDelay) { return; }
+    
+    this.longPressPending = false;
+    this.longPressed = true;
+    
+    // Long press is optional, so a missing listener is not an error here.
+    if (this.listener != null) {
+      this.listener.onEvent("longpress", new Object[] {this});
+    }
+    
+    GraphicsContext.instance.requestRedraw();
+  }
+  
   public final void pause() {
+    // Time spent paused must not count towards a long press.
+    this.longPressPending = false;
+    
     if (this.screen != null) {
       this.screen.onAppPause();
     }
